A text's getText quietly falls back to the English text when a language has no text of its own. Callers get no way to tell a real translation from that fallback, for example to flag untranslated texts. A plain yes/no query per language is wanted.

Today getText decides in a single condition whether the requested language has a usable slot: language must be non-negative, below texts.length, and texts[language] must be non-null. Only then does it return that slot. Otherwise it returns texts[0]. The answer to "did this language have its own text?" is worked out and then thrown away. A caller that wants to know has to compare strings. That comparison is unreliable, because a translation could match the English wording exactly. Every constant here is built from one string, so any language other than 0 always falls back.

I want that condition available on its own as a boolean method, hasOwnText(language), and I want getText to call it. Keeping one copy of the bounds and null checks means the query and the fallback cannot drift apart. I considered having getText return null instead of falling back, but that would change what every existing caller gets. ContainerType passes these objects around and probably prints their text directly, so the fallback has to stay. A separate query leaves getText's results exactly as they are. The guard byte that getText ignores has no place in the new method.

The explanation of the three checks moves with the condition into the new method. Its wording changes slightly, because there a null slot means "false" rather than "returns null". The comment about an empty texts array stays by the texts[0] line in getText. hasOwnText itself reads texts[language] only after the length check, so it cannot throw on an empty array. The field comment on texts should also mention the new method.

For TYPE_0_FIRST, which is built from "Allocating memory" alone, language 1 fails the length check. getText(1, guard) still returns "Allocating memory", and hasOwnText(1) gives false. Language 0 gives the same text and true. Language -1 returns the English text from getText and false from hasOwnText. A test should pin down these three cases. It should also cover a null slot inside the array: an instance built as new ClientBusyState("Cancel", null) should give false for language 1 while getText still returns "Cancel".

@@ -101,7 +101,7 @@
 
 	/**
 	 * The index is the language. A shorter array or a null slot sends that language to texts[0],
-	 * so texts[0] must be set for every instance.
+	 * so texts[0] must be set for every instance. hasOwnText tells whether a language has its own.
 	 */
 	private final String[] texts;
 
@@ -117,13 +117,22 @@
 	 * guard is not read; the result depends only on language and texts.
 	 */
 	final String getText(int language, byte guard) {
-		// All three checks are needed: a negative language or one past the array's end would
-		// otherwise throw, and a null slot would return null. For example, language 1 with texts
-		// of length 1 fails the length check and gets texts[0].
-		if (language >= 0 && language < texts.length && texts[language] != null)
+		if (hasOwnText(language))
 			return texts[language];
 		// With an empty texts array this line throws ArrayIndexOutOfBoundsException, and a null
 		// texts[0] is returned as null.
 		return texts[0];
 	}
+
+	/**
+	 * Whether language has a text of its own. When false, getText falls back to texts[0], so a
+	 * caller can tell a real translation from the English fallback. Language 0 counts as its own
+	 * text whenever texts[0] is set.
+	 */
+	final boolean hasOwnText(int language) {
+		// All three checks are needed: a negative language or one past the array's end would
+		// otherwise throw, and a null slot would count as a text. For example, language 1 with
+		// texts of length 1 fails the length check and gives false.
+		return language >= 0 && language < texts.length && texts[language] != null;
+	}
 }
